When the user scrolls the main screen down far enough for the app bar to collapse, the toolbar shows the motto. From there, the only way back to the top of the service grid is to scroll up by hand. On a long grid that takes several swipes.

Tapping the collapsed toolbar title should take the user back to the top, with the app bar expanded again. The animation should be smooth, as in most list screens.

While the bar is expanded and the title is empty, the tap should do nothing. Drawer, back-button and grid behaviour must not change.

The collapsed state of the app bar is already tracked in setupAppBar. It lives in the anonymous OnOffsetChangedListener. That listener caches the total scroll range on the first callback. When the range plus the offset adds up to exactly zero, it sets the motto on tvToolbarTitle and marks a private isCollapsed flag. On the first offset after that, it clears the text and resets the flag. Nothing else can read that flag, because it is a field of the anonymous class. tvToolbarTitle has no click handling at all, and the bound nestedScrollView is never used for anything after binding. So the screen already knows when it is collapsed, but it has no way to act on that.

The approach is to lift the flag out of the listener into an activity field, appBarCollapsed. The offset listener keeps exactly the same conditions, only writing the new field. A click listener on tvToolbarTitle then checks that field and calls a small private scrollToTop method. scrollToTop smooth-scrolls nestedScrollView to (0, 0) and calls appBarLayout.setExpanded(true, true), so the bar animates open while the content slides back. The grid has nested scrolling turned off, so the scrolling container is probably the NestedScrollView around it. Scrolling that view, not the RecyclerView, is what actually moves the content.

I register the click listener in code inside setupAppBar rather than with an @OnClick annotation. The existing @OnClick methods are wired through the binding class that ButterKnife produces, and I would rather not change what that binding class has to contain. setupAppBar runs only once per activity instance because of the barsSetUp guard in onResume. So the listener is set once, like the offset listener next to it, and repeated resumes do not stack anything.

Keeping the check on appBarCollapsed rather than scrolling unconditionally matters for two reasons. First, while the bar is expanded the title is empty, and a stray tap on that area should not jerk the page. Second, during the expand animation the first offset callback already resets the field to false. Repeated taps while the animation runs are then ignored instead of restarting the scroll. I also considered hooking the back button to scroll up first. onBackPressed currently closes the drawer or finishes, and changing that would alter behaviour the task says to keep. So the feature stays on the title tap.

With a total scroll range of 300, the user scrolls until the offset reaches -300. The sum is 0, so the motto appears and appBarCollapsed becomes true. Today, tapping the motto at that point does nothing. Under the new lines, the tap calls scrollToTop. The bar starts expanding, and the next offset callback arrives with something like -290. The sum is 10, not 0, and appBarCollapsed is true, so the title is cleared and the field goes back to false. The content keeps animating until the offset is 0 and the scroll position is at the top.

Now take an expanded bar at offset 0, with the title text empty. Today a tap does nothing, and under the new lines appBarCollapsed is false, so it still does nothing. With an empty text and probably a wrap_content width, the view may not even be tappable then, and the guard covers the case where it is.

The field default of false matches the old inline initialiser, so the very first callbacks behave exactly as before. The cached totalScrollRange stays inside the listener, since only the offset check needs it. The comment on the offset arithmetic remains accurate. I add a short comment above the click listener and a javadoc on the new method, so the coupling between the offset listener and the tap is written down where it lives.

A test should pin down four things. A tap while collapsed brings the scroll position to 0 and the bar to fully expanded. A tap while expanded leaves both the scroll position and the offset untouched. After the return to the top, the title text is empty again. A second tap issued during the expand animation does not restart or reverse it. It is also worth checking that the motto still appears only at full collapse, since the offset logic now writes a shared field instead of its own.

@@ -121,6 +121,11 @@
      * this same list object.
      */
     private ArrayList<DynamicMenuOption> services;
+    /**
+     * True while the app bar is fully collapsed and the motto shows in the toolbar. The title tap
+     * reads it so that it only scrolls back when the screen has been scrolled away from the top.
+     */
+    private boolean appBarCollapsed;
 
 
     @Override
@@ -161,10 +166,19 @@
         // With the built-in titles off, tvToolbarTitle is the only place text appears in the bar.
         collapsingToolbar.setTitleEnabled(false);
         toolbar.setTitle("");
+        // Tapping the title while the bar is collapsed brings the grid back to its top and
+        // expands the bar again. While expanded the title is empty and the tap does nothing.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appBarCollapsed) {
+                    scrollToTop();
+                }
+            }
+        });
         // Shows the motto in the toolbar only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            boolean isCollapsed = false;
             // The value -1 means the range has not been read yet. It is read on the first callback
             // and then cached.
             int totalScrollRange = -1;
@@ -178,10 +192,10 @@
                 // collapsed. With a range of 300 the sum is zero only at offset -300.
                 if (totalScrollRange + verticalOffset == 0) {
                     tvToolbarTitle.setText(getString(R.string.motto));
-                    isCollapsed = true;
-                } else if (isCollapsed) {
+                    appBarCollapsed = true;
+                } else if (appBarCollapsed) {
                     tvToolbarTitle.setText("");
-                    isCollapsed = false;
+                    appBarCollapsed = false;
                 }
             }
         });
@@ -247,6 +261,15 @@
 
     private void setupOptionalViews() {
 
+    }
+
+    /**
+     * Smoothly scrolls the content back to the top and expands the app bar with animation. The
+     * offset listener then clears the motto and resets appBarCollapsed as the bar opens.
+     */
+    private void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @OnClick(R.id.imgMagic)
